When the address book has nothing to list, it does not explain why. If the load succeeds but no active address comes back, the screen is simply blank. If the load fails, the same unexplained panel appears whatever the cause, the add button is hidden, and the panel offers no way to try again.

The screen should say whether the user has no saved addresses, is offline, or hit a failed load. After a failure, tapping the panel should load the list again, and so should returning to the screen once online.

The SUCCESS branch for the address list hides llNoData first and only then clears and refills addresses. The loop keeps an item only when its status equals "true" or "1", ignoring case, so the list can end up empty although the request succeeded. Nothing looks at the list after the loop, so llNoData stays hidden and the user gets an empty RecyclerView with no explanation.

The ERROR branch has the opposite weakness. It makes llNoData visible without choosing any text, empties the list and sets llAddAddress to INVISIBLE. A device without a connection and a server failure therefore look the same in that panel. With the list empty and the add button gone, those lines leave the user nothing to press that would ask for the list again.

Both problems have the same cause: the screen has a panel for "nothing to show" but keeps no record of why there is nothing. I want a single value that holds the reason, because the message, whether a tap is useful, and whether returning to the screen should reload all follow from it. A private enum, EmptyReason, carries the message and a canRetry value for each of the three cases.

A Boolean such as "last load failed" would be smaller, but the message would then have to be chosen separately, and the two could drift apart. With the enum, NO_ADDRESSES cannot be shown with a retry by mistake, and a fourth case would have to state both values. The texts are literals because this fragment already sets its titles that way.

I put showing and hiding into two small functions. showEmptyState stores the reason, sets the text of tvMessage, sets isClickable from canRetry and makes llNoData visible. hideEmptyState clears the reason and hides the panel. Keeping the field and the view together means that no branch can change one and forget the other.

The hide belongs at the start of fetchAddress, not in the LOADING branch. Every load of the list passes through that function, so an old message disappears as soon as a new request starts. It also handles double taps: the first tap clears emptyReason, so a second one finds nothing to retry and sends no request. In the LOADING branch, this would depend on how quickly the view model publishes that status.

Take a successful answer with one address whose status is "0". Today llNoData becomes GONE, the loop drops the item, and the user sees an empty area. With the new lines, addresses is empty after the loop, so the panel shows "You have no saved addresses yet" and a tap on it does nothing. The add button is still made visible, which is the useful next step in that case.

If the same address has status "TRUE", the comparison ignores case and the item is kept. The list is not empty, hideEmptyState runs, and llNoData ends up GONE just as it does today. The check has to come after the loop and has to look at addresses rather than at it.data, because an answer full of inactive items is not empty as received but gives the user nothing to see.

Now take a failed load while the device is offline. At present the panel appears with whatever text tvMessage already holds. With the change, CommonFunctions.isConnected returns false, the reason becomes OFFLINE, and the text tells the user to connect and then tap. If the device is connected, the same branch picks LOAD_FAILED, whose text says that the addresses could not be loaded. The list is still cleared and the add button still becomes INVISIBLE.

Reloading on return matters because someone who is told to connect will often leave the app to do so. onResume therefore repeats the load, but only when the stored reason allows a retry and the device is now connected. Without the connection check, each return while offline would start another request that is bound to fail. A tap has no such check, since it is an explicit request and should at least get a fresh answer.

fetchAddress uses !! on the logged-in user, so a retry must not run after a logout. That could happen if a failed load is still recorded when the user comes back to this screen signed out. canRetryFetch checks both the reason and getLoggedInUserDetails, and the tap listener and onResume both go through it. The restaurant is also read with !!, but a recorded failure means that a request was already built from it, so I leave that alone.

One overlap is possible. If the view model still holds an old ERROR when the screen is rebuilt, the observer may receive it again and record a failure while a new load is in flight. onResume could then send a second request. That costs at most one extra fetch, and a later successful answer replaces the reason, so I do not think it justifies tracking requests in flight.

The text goes into tvMessage, which probably sits inside llNoData in both layouts, and that is worth confirming on each theme. All the view access uses ?., so a view missing from one layout leads to no text rather than a crash. The confirmation dialog has its own view of the same name, so the helper must use the fragment's field, and it does because it is a separate function.

Tests should pin down the reason and the panel for each answer: a list with no items, a list holding only status "0", and a list with one "1" item. For failures they should cover connected and disconnected devices, and check that two quick taps start one load. They should also check that onResume reloads after a failure only when connected and signed in, and never after NO_ADDRESSES or a load that filled the list.

@@ -93,6 +93,22 @@
      * while it is null.
      */
     private var broadcastReceiver: BroadcastReceiver? = null
+
+    /**
+     * Why the list has nothing to show. The message goes into the empty state, and canRetry marks
+     * the cases where asking for the list again may help.
+     */
+    private enum class EmptyReason(val message: String, val canRetry: Boolean) {
+        NO_ADDRESSES("You have no saved addresses yet", false),
+        OFFLINE("You are offline. Connect to the internet, then tap here to try again", true),
+        LOAD_FAILED("Your addresses could not be loaded. Tap here to try again", true)
+    }
+
+    /**
+     * Set while the empty state is shown, null while a load is running or the list has rows.
+     * Changed only through showEmptyState and hideEmptyState, which keep the view in step.
+     */
+    private var emptyReason: EmptyReason? = null
     private val addressViewModel: AddressViewModel by viewModels()
 
 
@@ -305,6 +321,12 @@
             LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         rvAddress?.addItemDecoration(BottomMarginItemDecoration(100))
         rvAddress?.adapter = addressAdapter
+        // Only a failed load reacts to the tap; canRetryFetch is false for an empty address book.
+        llNoData?.setOnClickListener {
+            if (canRetryFetch()) {
+                fetchAddress()
+            }
+        }
 
         if (Application.currentTheme == "theme1") theme1.included.llBackArrow.setOnClickListener(
             View.OnClickListener { requireActivity().onBackPressed() })
@@ -357,10 +379,36 @@
      * lvGetAddressList, handled in setupObserver.
      */
     private fun fetchAddress() {
+        // Forgets the earlier outcome first, so a second quick tap finds nothing to retry.
+        hideEmptyState()
         addressViewModel.executeGetAddressList(
             getMyPreferences().getLoggedInUserDetails()!!.id.toString(),
             getMyPreferences().getCurrentRestaurantDetail()!!.id.toString(), "1"
         )
+    }
+
+    /**
+     * True when the last load failed and a user is still logged in, which fetchAddress needs.
+     */
+    private fun canRetryFetch(): Boolean {
+        return emptyReason?.canRetry == true &&
+                getMyPreferences().getLoggedInUserDetails() != null
+    }
+
+    /**
+     * Shows the empty state with the text for the reason. It is clickable only when a retry makes
+     * sense, so it is not presented as a button otherwise.
+     */
+    private fun showEmptyState(reason: EmptyReason) {
+        emptyReason = reason
+        tvMessage?.text = reason.message
+        llNoData?.isClickable = reason.canRetry
+        llNoData?.visibility = View.VISIBLE
+    }
+
+    private fun hideEmptyState() {
+        emptyReason = null
+        llNoData?.visibility = View.GONE
     }
 
     /**
@@ -416,7 +464,6 @@
                 Status.SUCCESS -> {
                     requireActivity().runOnUiThread {
                         lodingView?.visibility = View.GONE
-                        llNoData?.visibility = View.GONE
                     }
                     addresses.clear()
                     // A SUCCESS result is expected to carry data; a null list throws here.
@@ -427,6 +474,13 @@
                             addresses.add(item)
                         }
                     }
+                    // Checked after the filter, so an answer with only inactive addresses counts
+                    // as empty too.
+                    if (addresses.isEmpty()) {
+                        showEmptyState(EmptyReason.NO_ADDRESSES)
+                    } else {
+                        hideEmptyState()
+                    }
                     llAddAddress?.visibility = View.VISIBLE
                     addressAdapter.notifyDataSetChanged()
                 }
@@ -437,7 +491,13 @@
                     requireActivity().runOnUiThread {
                         lodingView?.visibility = View.GONE
                     }
-                    llNoData?.visibility = View.VISIBLE
+                    showEmptyState(
+                        if (CommonFunctions.isConnected(requireActivity())) {
+                            EmptyReason.LOAD_FAILED
+                        } else {
+                            EmptyReason.OFFLINE
+                        }
+                    )
                     addresses.clear()
                     addressAdapter.notifyDataSetChanged()
                     llAddAddress?.visibility = View.INVISIBLE
@@ -646,6 +706,11 @@
         super.onResume()
         if (broadcastReceiver != null) LocalBroadcastManager.getInstance(requireActivity())
             .registerReceiver(broadcastReceiver!!, IntentFilter("address_data"))
+        // Repeats a failed load when the user comes back, for example after turning on the
+        // connection. While still offline the message stays and no request is sent.
+        if (canRetryFetch() && CommonFunctions.isConnected(requireActivity())) {
+            fetchAddress()
+        }
     }
 
     override fun onPause() {
